EPG rows choose their layout from their first item, but only at the moment they are bound. A row bound while its adapter is empty keeps whatever layout its recycled view last had. If the items arrive later, or the first item becomes one of another type, the layout never catches up. A program row can therefore stay at the height of a day header. An empty row should show the default layout, and a bound row should take the right layout as soon as its first item changes type. Rows that are already filled when bound should look as they do today.

The layout decision in `onBindRowViewHolder` happens exactly once per bind. The method takes the `ListRow`'s adapter, reads the item at index 0 and branches on its type. If the adapter is null or `items.size()` is 0, it returns before any of that, and also before the block that restores the stored defaults. The comment on that return says so openly: the view keeps whatever layout it last had.

That leaves two gaps. The first is that an empty row inherits the look of whichever row used the view before it. The second is that nothing looks at the adapter again after the bind, so a row that starts empty and is filled later is never laid out for its content. `EpgFragment` registers a single `EpgRowPresenter` for `ListRow`, so day headers and program rows share one presenter and probably one pool of recycled views. That makes the first gap easy to reach.

Take a view that last served a row led by a `Date`, so its height is the pixel value of `epg_day_item_height`. It is now bound to a row whose adapter has size 0. Under the present lines the size check returns and the height stays at the day header's value. If an `EPGGrouperVO` is then added to that adapter, nothing in the presenter runs. The programs are shown at the header's height, and the 6dp horizontal spacing is never set.

With the new code the same bind computes a first item of null and still calls `applyLayout`, so the height goes back to `WRAP_CONTENT` and the row gets the stored defaults. When the `EPGGrouperVO` arrives, the observer sees the type go from null to `EPGGrouperVO` and calls `applyLayout` again. The program layout, including the 6dp spacing, is then in place without a rebind.

Moving the early return below the reset would be the smaller fix, but it closes only the first gap. The row would look neutral while empty and would still be wrong once its programs arrived. I could also ask callers to notify the outer adapter whenever a row is filled, but that spreads knowledge of this presenter's layout rules to every place that fills a row. The presenter already owns the rule that the first item decides, so it should also notice when the first item changes.

`ObjectAdapter` offers what I need through `registerObserver` and `DataObserver`. In leanback, the range callbacks of `DataObserver` forward to `onChanged` by default, so overriding that one method covers insertions, removals, moves and full refreshes. The layout code moves into `applyLayout`, which takes the holder and the first item, so a bind and a later change go through the same path. The type branches can keep testing `rowItem` as they do now.

I don't want to lay the row out again on every notification. Suppose a row led by an `EPGGrouperVO` is on screen and more programs are appended at the end. Restoring the defaults and then setting the alignment again would disturb a grid that the user may be scrolling, for no gain. The observer therefore remembers the class of the first item it last saw and acts only when that class differs. In this example the class is `EPGGrouperVO` before and after, so nothing happens.

The comparison uses the exact runtime class, not the three branches of the `when`. If the first item changes between two classes that lead to the same layout, the layout is simply applied once more with the same result. I accept that because the alternative is a second list of row kinds that has to be kept in step with the `when`.

Applying a layout to a row that stays bound changes what the `Date` branch may do. At present it replaces the view's `layoutParams` with a plain `ViewGroup.LayoutParams`. During a bind that is tolerable, because `RecyclerView` converts unsuitable params before it attaches the view. On an attached child it is not: the parent casts the child's params to its own type, and a plain instance would end in a `ClassCastException`. The branch therefore has to change the existing params in place and create new ones only when the view has none yet.

The resulting size is the same as before, `WRAP_CONTENT` wide and `epg_day_item_height` high, and any other values held by the existing params now survive. The comment in the reset block says that a `Date` row replaces the params, so it needs correcting. I leave the reset itself as it is. It puts back the height and does not touch the width, so a view that has served a `Date` row keeps its `WRAP_CONTENT` width, exactly as today.

Every registration needs a matching release. I keep a map from holder to observer, and `onUnbindRowViewHolder` removes the entry and unregisters the observer. A holder can also be bound again without an unbind when its item is refreshed in place, so the bind releases any earlier observer first. Without that, the old row's adapter could still change the layout of a view that now shows another row. The observer holds its own adapter, so it is always unregistered from the one it was registered on.

A null adapter needs no observer, because there is nothing to watch, and the row simply gets the defaults. An adapter that is emptied while bound goes from some class to null and returns to the defaults too. If it is cleared and refilled in one go, the layout is applied twice, but the layout requests should collapse into one pass on screen. The stored defaults may now be read from an empty row, which is fine, because the first view bound has not been changed by any branch at that point.

For a row that already has items when it is bound, the sequence is the one we have today: restore the defaults, then branch on the first item. The cast to `ListRow` stays ahead of all this, so binding anything else still fails. What remains to be checked is the teardown of the screen. If the rows are not recycled when it closes, their adapters would keep the observers for as long as the adapters themselves live.

Tests should pin down the transitions more than the single layouts. One should reuse a holder from a `Date` row for an empty row and expect a `WRAP_CONTENT` height, then add an `EPGGrouperVO` and expect the 6dp spacing. Another should turn an attached row into a `Date` row and check that its params object keeps its class. A third should append items behind an unchanged first item and confirm that the alignment is not set again. The last should unbind or rebind a holder, change the old adapter and expect the view to stay as it is.

@@ -3,7 +3,9 @@
  * ListRowPresenter with no focus zoom, select effect or shadow. The first bind stores the row
  * view's left padding and its grid's alignment and spacing in presenter fields that every row
  * shares. Each later bind restores those values before applying the per-type changes, so a
- * recycled view never keeps the layout of a row of another kind. The bound item must be a ListRow.
+ * recycled view never keeps the layout of a row of another kind. A row with no items gets the
+ * stored values alone. While a row stays bound its adapter is observed, and the layout is applied
+ * again when the first item becomes one of another type. The bound item must be a ListRow.
  */
 package app.tv.rows
 
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
 import app.model.EPGGrouperVO
 import app.util.dpToPx
@@ -36,6 +39,12 @@
     private var defaultItemOffset = 0
     private var defaultHorizontalSpacing = 0
 
+    /**
+     * The observer registered on the adapter of each row that is bound right now. Unbinding a row
+     * removes its entry, so its adapter no longer refers to the recycled view.
+     */
+    private val observers = mutableMapOf<RowPresenter.ViewHolder, FirstItemObserver>()
+
     init {
         // With no header presenter, rows show no title header.
         setHeaderPresenter(null)
@@ -62,16 +71,38 @@
         val items = (item as ListRow)
                 .adapter
 
-        // With no adapter or no items, the bind stops here, before the reset below, so the view
-        // keeps whatever layout it last had.
-        if (items == null || items.size() == 0) {
-            return
-        }
-
-        val rowItem = items
-                .get(0)
-
-        // Restore the layout a recycled row may carry over from an earlier bind.
+        // A holder can be bound again with no unbind in between, so the observer left from its
+        // earlier row is released first.
+        stopObserving(vh)
+        applyLayout(vh, firstItemOf(items))
+        if (vh != null && items != null) {
+            val observer = FirstItemObserver(vh, items)
+            items.registerObserver(observer)
+            observers[vh] = observer
+        }
+    }
+
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder?) {
+        stopObserving(vh)
+        super.onUnbindRowViewHolder(vh)
+    }
+
+    private fun stopObserving(vh: RowPresenter.ViewHolder?) {
+        val observer = observers.remove(vh ?: return) ?: return
+        observer.items.unregisterObserver(observer)
+    }
+
+    /** The item that decides the layout, or null when there is no adapter or it is empty. */
+    private fun firstItemOf(items: ObjectAdapter?): Any? {
+        return if (items == null || items.size() == 0) null else items.get(0)
+    }
+
+    /**
+     * Lays out the row for the given first item. It runs on every bind, and again on a row that
+     * may already be attached when its first item changes type.
+     */
+    private fun applyLayout(vh: RowPresenter.ViewHolder?, rowItem: Any?) {
+        // Restore the layout the view may carry over from an earlier row or first item.
         val rowView = vh?.view as? ListRowView
         if (rowView != null) {
             val grid = rowView.gridView
@@ -89,7 +120,7 @@
                     rowView.paddingTop,
                     rowView.paddingRight,
                     rowView.paddingBottom)
-            // A Date row replaces these params with a fixed height. Setting them back through the
+            // A Date row gives these params a fixed height. Setting them back through the
             // property requests a new layout with a wrap_content height.
             rowView.layoutParams?.let {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,10 +144,16 @@
             // Damos el height de los headers de dia
             is Date -> {
                 vh?.view?.apply {
-                    // The new params keep a wrap_content width and take their height from
-                    // epg_day_item_height, replacing whatever params the view had before.
-                    this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            context.resources.getDimensionPixelSize(R.dimen.epg_day_item_height))
+                    // The width is wrap_content and the height comes from epg_day_item_height.
+                    // Existing params are changed in place, because the parent of an attached row
+                    // needs them to stay of its own params type.
+                    val dayHeight = context.resources
+                            .getDimensionPixelSize(R.dimen.epg_day_item_height)
+                    val params = this.layoutParams
+                            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dayHeight)
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.height = dayHeight
+                    this.layoutParams = params
                 }
             }
             // ajustamos el padding izquierdo y la alineación del row de programas
@@ -142,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Applies the layout again when the first item of a bound row becomes one of another type.
+     * Any other change leaves the grid alone, so its alignment is not reset while it is in use.
+     */
+    private inner class FirstItemObserver(
+            private val vh: RowPresenter.ViewHolder,
+            val items: ObjectAdapter
+    ) : ObjectAdapter.DataObserver() {
+
+        private var laidOutType = firstItemOf(items)?.javaClass
+
+        // The range callbacks of DataObserver forward to this one by default.
+        override fun onChanged() {
+            val rowItem = firstItemOf(items)
+            val type = rowItem?.javaClass
+            if (type != laidOutType) {
+                laidOutType = type
+                applyLayout(vh, rowItem)
+            }
+        }
+    }
 }
